In the room invite list, the progress bar and the restored button belong to whichever row view was tapped, not to the friend the request is for. If the list scrolls or is reloaded while an invite is being sent or withdrawn, the bar can show beside a different friend, a failed call can bring back a button on the wrong row, and the right friend can be tapped again mid-request. Each friend's row should show its own request's progress wherever it is drawn, and return to the correct button when that request ends, successful or not.

The adapter keeps the sent flag on each friend's invite, but the fact that a request is running lives only in the views. When a task starts, its onPreExecute hides a button and shows the progress bar of the holder it is nested in. When it ends, onPostExecute hides that same bar and, on failure, shows that same button again. This works only while the holder keeps showing the friend who was tapped.

RecyclerView gives no such promise. A holder that scrolls off can be bound to another friend, and a reload rebinds everything. The block in bind that decides what a row shows looks only at isSent and sets the two buttons. It does not touch the progress bar at all, so a reused holder carries a spinning bar over to its next friend. The comment above that block already says holders must not keep the previous friend's buttons; the bar has simply been left out of that rule.

Take two friends, one with id "7" who has no invite yet and one with id "9" whose invite is already sent. I tap Send for "7" and scroll until the same holder is bound to "9". Under the present lines isSent is true, so Unsend is shown and Send is hidden and disabled, yet the bar from the request for "7" is still visible beside "9". If the response then comes back null, the outer else branch calls showView on that holder's buttonSend. The row for "9" now shows Unsend together with a disabled Send.

The row for "7" is wrong in the opposite way. If it scrolls back in a different holder while the request still runs, bind sees isSent false and shows an enabled Send with nothing to say that an invite is on its way. A second tap sends the same invite again. What the server does with the duplicate I can't tell from here, but the list should not offer it.

The cause is that running state is stored in something recyclable. The list itself gets this right for the sent flag: onPostExecute looks the friend up by user id, because the list may have changed while the request ran. I want the running state handled in the same way, keyed by user id and read by bind, so that a row can be drawn correctly from data alone at any moment.

So the adapter gets a set of user ids, busyUserIds, holding the friends with a request in flight. Each onPreExecute adds the id, and completion removes it. In bind, a friend in that set gets the bar and no buttons, whatever the sent flag says; everyone else gets the existing Send or Unsend choice, now with the bar explicitly hidden. Checking the busy case first matters, because the sent flag does not change until the request succeeds and would otherwise bring a button back too early.

The obvious alternative is a busy flag on RoomFriendInvite beside the sent flag. I decide against it because load clears the list and fills it with whatever objects the caller hands over. The activity calls load with its own list of invites, and those objects are probably freshly built, so a flag on the old objects would be lost in mid-request. A set of ids held by the adapter survives that. It also keeps a purely visual state out of a model class that other screens may share.

Another option is to have the task check on completion whether its holder still shows the same friend. That would stop the wrong button from coming back, but it would do nothing for the stray bar during the request, nor for the enabled Send on the row that scrolls back in. It treats one symptom and leaves the row's appearance split between two owners.

Both tasks end in the same steps, so I put them in one method, finishRequest, which takes the user, whether the call succeeded and the sent value to store on success. It drops the id from the set, looks up the index, changes the flag only if the call succeeded, and calls notifyItemChanged in either case. Notifying on failure is the important part: it is what makes bind bring the old button back on the right row, instead of the task reaching into its own holder. The present code also puts the same invite object back into the list with set after changing it, which has no effect, so I leave that out.

What counts as success stays as it is. For sending, it is a non-null response with status PENDING, and for withdrawing it is the Boolean the task returns. With the example above, the null response for "7" now removes "7" from the set and redraws its row with an enabled Send, while "9" shows Unsend alone throughout. With a PENDING response, "7" becomes sent and its row redraws with Unsend, as it does today.

I keep the direct view changes in onPreExecute. At that point the holder has just been tapped and shows the right friend, so hiding the button at once is correct, and it leaves no gap in which a second tap could land before a redraw. Calling notifyItemChanged there instead would put the change off until the next layout pass. The set and the views agree from the first moment, and any later bind reads the set.

If load drops a friend while the request runs, findByUserId returns -1. Today that leads to the button being shown again on the old holder, whoever it now represents. With the new method the id still leaves the set, because the removal comes before the lookup, and nothing is redrawn. If the friend appears in a later load, the row starts out with a button and not with a bar that never ends. If the friend is still in the list after load, the fresh row shows the bar until the request completes.

The set needs no locking, since onPreExecute, onPostExecute and bind all run on the main thread. One visible difference is that a failed call now rebinds the row instead of flipping one view, so the row may play RecyclerView's usual change animation, just as a successful call already does. The header comment and the one on the send task both describe completion as acting on the holder that started it, so they have to be reworded.

A test should bind one holder to "7", start a send, rebind that holder to "9" and check that the bar is hidden and only Unsend is visible. It should then bind a second holder to "7" and expect the bar and no buttons. After a null response "7" should be back to Send with its flag still false, and after PENDING it should show Unsend. The same pair of outcomes is worth pinning for withdrawal, along with a load in mid-request both with and without the friend, checking in the second case that a later load shows a button again.

@@ -1,11 +1,11 @@
 /*
  * Lists friends who can be invited to a room in a RecyclerView and sends or withdraws each invite
  * through RoomClient on background AsyncTasks. load replaces the whole list, and each row shows
- * either Send or Unsend according to the invite's sent flag. A click hides the row's buttons,
- * shows its progress bar and starts a task. When the task finishes, it finds the friend again by
- * user id, flips the sent flag and calls notifyItemChanged so that bind redraws the buttons; if
- * the call fails, it shows the hidden button again. The room id and the current user's private key
- * are fixed at construction and go into every request.
+ * either Send or Unsend according to the invite's sent flag, or a progress bar while a request for
+ * that friend runs. A click starts a task and records the friend's user id as busy. When the task
+ * finishes, it clears that record, finds the friend again by user id, sets the sent flag if the
+ * call succeeded and calls notifyItemChanged so that bind redraws the row either way. The room id
+ * and the current user's private key are fixed at construction and go into every request.
  */
 package com.example.hmo.bns.rooms.presentation.form.create;
 
@@ -34,7 +34,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCreateInviteAdapter extends RecyclerView.Adapter<RoomCreateInviteAdapter.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * The adapter's own list; load clears and refills it, so the caller's list object is not kept.
      */
     private final List<RoomFriendInvite> friendInviteList = new ArrayList<>();
+
+    /**
+     * User ids of the friends whose send or withdraw request is still running. Kept apart from the
+     * list so that it survives load, and only touched on the main thread.
+     */
+    private final Set<String> busyUserIds = new HashSet<>();
 
     private final int roomId;
     private final String currentUserPrivateKey;
@@ -73,6 +81,30 @@
         return friendInviteList.size();
     }
 
+    /**
+     * Ends the request of the given friend and redraws the friend's row. The sent flag takes the
+     * given value only when the call succeeded; otherwise the row goes back to its old button.
+     */
+    private void finishRequest(User user, boolean succeeded, boolean sent){
+        // Cleared even when the friend is no longer listed, so that a later load does not show a
+        // progress bar that never ends.
+        busyUserIds.remove(user.getId());
+
+        // The row is looked up again by user id instead of by the bound position, because the list
+        // may have changed while the request ran.
+        int userIndex = findByUserId(friendInviteList, user.getId());
+
+        if(userIndex == -1){
+            return;
+        }
+
+        if(succeeded){
+            friendInviteList.get(userIndex).setSent(sent);
+        }
+
+        notifyItemChanged(userIndex);
+    }
+
     public void load(List<RoomFriendInvite> friendInviteList){
         this.friendInviteList.clear();
         this.friendInviteList.addAll(friendInviteList);
@@ -123,15 +155,22 @@
         public void bind(RoomFriendInvite roomFriendInvite, int position){
 
             // Both the enabled state and the visibility are set on each bind because holders are
-            // recycled and must not keep the previous friend's buttons.
-            if(roomFriendInvite.isSent()){
+            // recycled and must not keep the previous friend's buttons or progress bar.
+            if(busyUserIds.contains(roomFriendInvite.getUser().getId())){
+                buttonUnSend.setEnabled(false);
+                buttonSend.setEnabled(false);
+                ViewUtils.hideView(buttonSend, buttonUnSend);
+                ViewUtils.showView(progressBar);
+            }else if(roomFriendInvite.isSent()){
                 buttonUnSend.setEnabled(true);
                 buttonSend.setEnabled(false);
+                ViewUtils.hideView(progressBar);
                 ViewUtils.hideView(buttonSend);
                 ViewUtils.showView(buttonUnSend);
             }else{
                 buttonUnSend.setEnabled(false);
                 buttonSend.setEnabled(true);
+                ViewUtils.hideView(progressBar);
                 ViewUtils.hideView(buttonUnSend);
                 ViewUtils.showView(buttonSend);
             }
@@ -169,8 +208,9 @@
         }
 
         /**
-         * Nested inside ViewHolder, so its pre- and post-execute steps change the buttons and
-         * progress bar of the holder that started it.
+         * Nested inside ViewHolder, so its pre-execute step changes the buttons and progress bar of
+         * the holder that was tapped. That holder may show another friend by the time the request
+         * ends, so the post-execute step goes through finishRequest and leaves the views to bind.
          */
         private class TaskSendFriendInvite extends AsyncTask<Void, Void, InviteRequest>{
 
@@ -191,34 +231,18 @@
             protected void onPostExecute(InviteRequest inviteRequest) {
                 super.onPostExecute(inviteRequest);
 
-                ViewUtils.hideView(progressBar);
-
-                // The row is looked up again by user id instead of by the bound position, because
-                // the list may have changed while the request ran.
-                int userIndex = findByUserId(friendInviteList, user.getId());
-
-                // A null response or a friend who is no longer listed brings Send back; a response
-                // with a status other than PENDING leaves the sent flag unchanged and brings Send
-                // back too.
-                if(inviteRequest != null && userIndex != -1) {
-                    if(inviteRequest.getStatus() == RoomInviteStatus.PENDING){
-                        RoomFriendInvite roomFriendInvite = friendInviteList.get(userIndex);
-                        roomFriendInvite.setSent(true);
-                        // The same object is put back, and notifyItemChanged makes bind run again,
-                        // which now shows Unsend.
-                        friendInviteList.set(userIndex, roomFriendInvite);
-                        notifyItemChanged(userIndex);
-                    }else{
-                        ViewUtils.showView(buttonSend);
-                    }
-                }else{
-                    ViewUtils.showView(buttonSend);
-                }
+                // A null response or a status other than PENDING leaves the sent flag unchanged and
+                // brings Send back.
+                boolean accepted = inviteRequest != null && inviteRequest.getStatus() == RoomInviteStatus.PENDING;
+
+                finishRequest(user, accepted, true);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                busyUserIds.add(user.getId());
 
                 // Only Send is hidden here, because a row in this state shows Send only.
                 ViewUtils.hideView(buttonSend);
@@ -242,25 +266,16 @@
 
             @Override
             protected void onPostExecute(Boolean unSent) {
-                ViewUtils.hideView(progressBar);
-
-                int userIndex = findByUserId(friendInviteList, user.getId());
-
-                // When the withdrawal succeeded and the friend is still listed, clearing the flag
-                // and rebinding shows Send; otherwise Unsend is shown again.
-                if(unSent && userIndex != -1){
-                    RoomFriendInvite roomFriendInvite = friendInviteList.get(userIndex);
-                    roomFriendInvite.setSent(false);
-                    friendInviteList.set(userIndex, roomFriendInvite);
-                    notifyItemChanged(userIndex);
-                }else{
-                    ViewUtils.showView(buttonUnSend);
-                }
+                // A successful withdrawal clears the flag and shows Send; otherwise Unsend is shown
+                // again.
+                finishRequest(user, unSent, false);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                busyUserIds.add(user.getId());
 
                 // Both buttons are hidden while the request runs, leaving only the progress bar.
                 ViewUtils.hideView(buttonSend, buttonUnSend);
